The Robolectric stand-in for LocalActivityManager can only tear down all tab activities at once. A test that closes or replaces a single embedded activity through destroyActivity(id, finish) gets none of that behaviour: the child keeps running, stays registered, and starting the same id again hands back the old instance.

Support destroying one child by id: stop it if it still runs, destroy it, forget it, and return its window, or null for an unknown id. A child destroyed as finishing should report isFinishing(). Removing all activities, and host destruction with its finishing flag, should follow the same rules.

The class shadows LocalActivityManager and keeps the children in two insertion-ordered maps: children holds the ActivityController for each id and states holds the lifecycle constant for that id. Every state change goes through move, which only acts on the transitions it knows. Tearing down exists in exactly one place, removeAllActivities, which walks every id, moves it to STOPPED, calls destroy on its controller, and then clears both maps and current. dispatchDestroy simply forwards to it and ignores its finishing argument.

The framework's LocalActivityManager also offers destroyActivity(String id, boolean finish), which tears down a single embedded activity and returns its window. Nothing here shadows it. A test that relies on it gets no shadow behaviour for a single child: the controller stays in children, its state in states, and a later startActivity for the same id finds the key already present and hands back the old activity instead of building a fresh one. For a helper whose whole job is to make tab children behave as they would on a device, that is a real gap.

The natural shape is to pull the body of the loop in removeAllActivities out into a private method that tears down one id, and to build both destroyActivity and the bulk removal on it. The per-child work is the same in both: move to STOPPED, so a resumed child is paused and stopped, a paused child stopped, and a child that is only created left alone by move; then run the controller's destroy; then drop the id from both maps. Sharing it keeps move as the single place where lifecycle state changes, which is the invariant the header comment promises.

Removing from the maps inside the helper means the bulk removal can no longer iterate children.keySet() directly, because a LinkedHashMap throws ConcurrentModificationException when it is modified during iteration. I copy the keys into an ArrayList first and iterate the copy. The copy preserves insertion order, so children are still torn down in the order they were started, and the comment on the children field stays true. After the loop both maps are empty, and the explicit clear calls are no longer needed.

The helper also has to fix up current. If the destroyed id is the current one, current becomes null, so getCurrentId and getCurrentActivity report nothing rather than pointing at a destroyed activity or throwing a NullPointerException from children.get(current).get(). That also keeps startActivity correct afterwards: with current null, it skips the pause of the old child, builds the new one, and makes it current. In the bulk case the current child is always one of the ids in the loop, so current ends up null exactly as the old explicit assignment left it.

The finish flag is where I had to choose. On a device, a child destroyed with finish set reports isFinishing() during onDestroy. The obvious way to get that is to call finish() on the child, but an embedded activity's finish goes to its parent through finishFromChild, and the default behaviour of that finishes the host itself. Since startActivity sets mParent on every child, calling finish() would finish the tab host in a test. I set Activity's mFinished field through ReflectionHelpers instead, the same tool the file already uses for mParent and mEmbeddedID. I set it before the controller's destroy runs, so onDestroy already sees isFinishing() as true.

For the bulk paths, I pass the flag through. dispatchDestroy(finishing) now hands its argument to the bulk removal instead of dropping it. removeAllActivities treats its children as finishing, since removing every activity from the manager means they go for good. This is a change a caller can notice: after removeAllActivities, a child's isFinishing() returns true where it returned false before. The task names it, and it matches what a finished child means. Lifecycle callbacks and their order are otherwise untouched: pause, stop and destroy still run exactly as move and the controller ran them.

destroyActivity itself looks the id up first. For an id that was never started, or was already destroyed, it returns null and does nothing. That mirrors getActivity, which also returns null for unknown ids, and it avoids the NullPointerException that move would raise from unboxing a missing state. For a known id it reads the child's window before tearing it down, then returns that window. Reading the window first is not strictly necessary, since the controller still holds the activity, but it makes clear that the returned window belongs to the child that was just destroyed.

Take a concrete case. The host is resumed, and tabs "a" and "b" have both been started, with "b" current. Under the present lines, "a" is PAUSED and "b" is RESUMED. A call to destroyActivity("b", true) runs no shadow code, so "b" keeps running, getCurrentId() stays "b", and startActivity("b", intent) returns the same window with no new onCreate. Under the new lines, the same call pauses and stops "b", sets mFinished, and runs onDestroy with isFinishing() true. It removes "b" from both maps, sets current to null and returns b's old window. A following startActivity("b", intent) builds a new controller, runs onCreate, and because the host is resumed, moves it through start, postCreate, resume and postResume.

A second case: the host is stopped, so dispatchStop has moved both "a" and "b" to STOPPED, and then dispatchDestroy(false) arrives. Previously both were destroyed, neither was marked finishing, and the maps were cleared. Now move ignores STOPPED to STOPPED, destroy runs on both in start order, neither is marked finishing because the flag is false, and the maps end up empty through the per-id removal. If instead dispatchDestroy(true) arrives, both children report isFinishing() in onDestroy.

There are some edge cases to check. A child that was only created, because the host was never resumed, is handed straight to destroy, exactly as the old loop did; the comment that says so moves onto the helper. Destroying a non-current child while the host is resumed leaves current and its RESUMED state alone. Calling destroyActivity twice for the same id returns null the second time. Nothing else in the file holds onto ids, so the two maps and current are the only things to keep consistent.

The comments need attention too. The header at the top describes what the class keeps and does, so it gains a sentence on tearing down single children and on the finishing flag. The comment in removeAllActivities about clearing the maps no longer describes the code, so it becomes a note about copying the ids. The remark about move leaving created children alone belongs on the new helper.

A test should pin down several things. destroyActivity on the resumed current child pauses, stops and destroys it, returns its window, and leaves getCurrentId() null. With finish true, isFinishing() is already true inside onDestroy; with false it stays false. An unknown id returns null without touching any other child. A later startActivity for the same id yields a new activity instance. removeAllActivities still destroys every child in start order and now leaves them finishing. dispatchDestroy passes its flag through.

@@ -4,7 +4,10 @@
  * only once, attaches it to the host activity and creates it, then makes it current. The host's
  * dispatch calls set whether children may run and move the current child, or on stop every child,
  * through move, the single place where the state changes. A child is resumed only while the host
- * is resumed.
+ * is resumed. destroyActivity tears down a single child by id, stopping it first if it still runs,
+ * and forgets it, so that a later startActivity for that id builds a new child; removal of all
+ * children and the host's destroy go through the same path. A child destroyed as finishing
+ * reports isFinishing() from onDestroy on.
  */
 package com.bridenia.mitmi.host;
 
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,6 +128,22 @@
 		return child == null ? null : child.get();
 	}
 
+	/**
+	 * Tears down the child started under id and returns its window, or returns null if no child
+	 * runs under that id.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (child == null) {
+			// An id that was never started, or was destroyed already, has nothing to tear down.
+			return null;
+		}
+		Window window = child.get().getWindow();
+		destroy(id, finish);
+		return window;
+	}
+
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
@@ -150,19 +170,41 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		removeAllActivities();
+		removeAll(finishing);
 	}
 
 	@Implementation
 	protected void removeAllActivities() {
+		// Removing every child from the manager means they go for good, so they finish.
+		removeAll(true);
+	}
+
+	private void removeAll(boolean finishing) {
+		// The ids are copied first, since destroy removes each child from the maps; the copy keeps
+		// the start order. Once the maps are empty, a later startActivity builds new children.
+		for (String id : new ArrayList<>(children.keySet())) {
+			destroy(id, finishing);
+		}
+	}
+
+	/**
+	 * Stops the child if it still runs, destroys it and forgets it. When finishing, the child
+	 * reports isFinishing() during onDestroy and after it; finish() itself is not called, since
+	 * an embedded child's finish goes through its parent and would finish the host.
+	 */
+	private void destroy(String id, boolean finishing) {
+		ActivityController<? extends Activity> child = children.get(id);
 		// move leaves a child that is only created as it is, but destroy still runs on it.
-		for (String id : children.keySet()) {
-			move(id, STOPPED);
-			children.get(id).destroy();
-		}
-		// Clearing all the maps makes a later startActivity build new children.
-		children.clear();
-		states.clear();
-		current = null;
+		move(id, STOPPED);
+		if (finishing) {
+			ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
+		}
+		child.destroy();
+		children.remove(id);
+		states.remove(id);
+		// A destroyed child is no longer current, so no later call pauses or returns it.
+		if (id.equals(current)) {
+			current = null;
+		}
 	}
 }
